The checkClock methods in the sample helpers only print which way time seemed to move. A caller, or a test, that wants to know the outcome has to capture System.out and compare strings. We want each of these methods to also give the outcome back to the caller: backwards, standing still, or forwards. The returned outcome must always agree with the message printed on that call. The printed messages and the way the clock is read stay exactly as they are. Existing calls that ignore the result must keep compiling and behaving the same.

Seven methods, checkClockOne through checkClockSeven, share the same body. Each takes startTime from System.currentTimeMillis() and then reads the clock again. If that second read is below startTime, it prints "Time travelling, woo hoo!". Otherwise a third read is compared for equality with startTime. A match prints "Time stood still!", and anything else prints "Ok, time still moving forward". All seven are void, so the only trace of the outcome is a line of text on standard output.

That is the gap. Code that calls one of these methods cannot branch on the result. A test that wants to check the "stood still" path has to redirect System.out and match the exact message text. The decision is already made inside the method, in a three-way if/else if/else. The missing piece is handing that decision back.

I want a small type with three values, one for each branch. I will call it TimeDirection, with BACKWARD, STILL and FORWARD. I prefer an enum to a boolean or an int. A boolean cannot carry three outcomes. An int code such as -1, 0 and 1 would read like a Long.compare result, and that is not accurate here. FORWARD is not strictly "third read greater than startTime". It is whatever falls through the first two tests.

The enum is nested in the class and package-private, like the instance methods that return it. I place it just before checkClockOne, next to the first method that uses it, with a short javadoc on each constant. Each constant's javadoc names the condition that selects it and the message printed with it. The BACKWARD comment says the second read was earlier than startTime. The STILL comment says the second read was not earlier and the third read equalled startTime. The FORWARD comment says neither held, which normally means the clock advanced. I avoid the word "later" for FORWARD. A third read below startTime, after a second read that was not, would also land there.

I considered a different approach. The javadoc on checkClockSix already warns that the second and third reads are separate calls, so the result can depend on a millisecond tick between them. It is tempting to take one fresh reading and classify it once. But that would change which message gets printed at a tick boundary. For example, with startTime 7000, a second read of 7000 and a third read of 7001, the method today prints "Ok, time still moving forward". A single-read version would print "Time stood still!". The task is to report the outcome, not to change how it is decided. So the reads stay exactly as they are, and the return value comes from the branch that actually ran.

Each method changes in two ways. The signature goes from void to TimeDirection. Each branch gets a return statement right after its println. Because every branch returns, the compiler accepts the method with no trailing return. The printed text and its order are untouched. The return follows the println, so the message is still written before control leaves the method.

Callers stay compatible. These are package-private instance methods, and nothing else in the program is known to call them. Any call that exists or appears later as a plain statement simply discards the returned value. That still compiles in Java and behaves as before. No method in the class calls another, so nothing inside the class changes order or behaviour either.

The comments need some care. The javadoc on checkClockOne says it prints exactly one of three messages based on startTime and two fresh reads. That stays true, but it no longer describes the whole contract. I extend it to say the method also returns the direction that matches the printed message. The inline comments in checkClockOne still describe the lines they sit above. The "True only if the system clock was moved backwards" comment still guards the first branch. The worked example still reaches the "Time stood still!" println, which now sits directly above a STILL return.

The checkClockSix javadoc about separate reads stays accurate as written, because the reads are unchanged. The class header says the instance methods "compare repeated clock reads and print which way time moved". That is still true, since they still print. I leave it alone to keep the change on the methods themselves.

Here is an example under the present and new lines. With startTime 7000, a second read of 7000 and a third read of 7000, the method prints "Time stood still!" and returns nothing. Under the new lines it prints the same line and returns TimeDirection.STILL.

A second example: startTime 7000, a second read of 7002, and a third read that is 7002 or 7003. Today this prints "Ok, time still moving forward". Afterwards it prints the same message and returns TimeDirection.FORWARD. A second read of 6990 prints "Time travelling, woo hoo!" both before and after, and now also yields TimeDirection.BACKWARD.

There are a few edge cases. The third read is only taken when the second read is not below startTime, so a BACKWARD result never involves the third read. That is unchanged, because the else if short-circuits as before. A clock that jumps backwards below startTime between the second and third reads gives FORWARD. The message printed in that case is also the "moving forward" one, so the return value and the output still agree. Agreement between the two is the property I care about, and it holds because each return sits in the same block as its println.

The change is the same in all seven places, and I am keeping them identical rather than folding them into one shared helper. The file deliberately has no method call another. The class header even states that none has to run before another, and a shared helper would break that description. Each method therefore carries its own three return statements.

A test should pin down two things. First, every call returns a non-null TimeDirection. Second, the returned value matches the captured output line: BACKWARD with "Time travelling, woo hoo!", STILL with "Time stood still!", and FORWARD with "Ok, time still moving forward". The real clock cannot be forced backwards in a unit test. In practice a test will observe STILL or FORWARD and assert the pairing, run for each of the seven methods. A check that the printed text is exactly one line per call, and unchanged, guards the promise that output stays as it is.

@@ -68,31 +68,58 @@
     }
 
     /**
+     * Which way a checkClock method saw time move. Each constant matches exactly one of the three
+     * messages those methods print.
+     */
+    enum TimeDirection {
+        /**
+         * The second clock read was earlier than startTime; printed as "Time travelling, woo hoo!".
+         */
+        BACKWARD,
+        /**
+         * The second read was not earlier and the third read equalled startTime; printed as
+         * "Time stood still!".
+         */
+        STILL,
+        /**
+         * Neither of the above held, normally because the clock advanced; printed as
+         * "Ok, time still moving forward".
+         */
+        FORWARD
+    }
+
+    /**
      * Prints exactly one of three messages, based on comparisons between startTime and two fresh
-     * clock reads.
-     */
-    void checkClockOne() {
+     * clock reads, and returns the direction that matches the printed message.
+     */
+    TimeDirection checkClockOne() {
         long startTime = System.currentTimeMillis();
         // True only if the system clock was moved backwards after startTime was taken.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
         } else if (System.currentTimeMillis() == startTime) {
             // Example: startTime 7000, a second read of 7000 and a third read of 7000 reach this
             // line.
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    TimeDirection checkClockTwo() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+            return TimeDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
@@ -130,14 +157,17 @@
         }
     }
 
-    void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    TimeDirection checkClockThree() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+            return TimeDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
@@ -184,14 +214,17 @@
         }
     }
 
-    void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    TimeDirection checkClockFour() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+            return TimeDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
@@ -221,14 +254,17 @@
         return new Date();
     }
 
-    void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    TimeDirection checkClockFive() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+            return TimeDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
@@ -243,14 +279,17 @@
      * The second and third reads are separate calls, so the result can depend on a millisecond
      * tick between them, not only on startTime.
      */
-    void checkClockSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    TimeDirection checkClockSix() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+            return TimeDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
@@ -270,14 +309,17 @@
         return new Date();
     }
 
-    void checkClockSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    TimeDirection checkClockSeven() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+            return TimeDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
